The Word editor text tests can pass on things that were there before the action they check. The copy test always copies the same words, so an office clipboard left by an earlier run satisfies it even when copying stores nothing. Its clipboard also stays open when a check fails. Read aloud and web search are examined only afterwards, so speech or a search begun too early counts as success. Make each test answer only to its own action, keep every present check, and cover a second, shorter copy replacing the first on both clipboards.

The weakness I want to remove is that these tests look at state only after the action and never make sure that the state comes from that action. The copy test is the serious case. It types "Hello clipboard", sends Ctrl+C, then opens the office clipboard in "get" mode and compares its text with the same constant. Nothing in that sequence tells a clipboard written a moment ago from one that already held those words.

That matters because the office clipboard is probably kept in files on the device's storage, which outlive a single test and can outlive a whole run. The system clipboard is different: Robolectric probably gives each test a clean one. I still have to check whether the device preparation clears the storage, but the test should not depend on that either way.

Take a concrete case. One run copies correctly and leaves "Hello clipboard" with the caller "po_word" in the office clipboard. Later somebody breaks the office half of copying, so Ctrl+C fills only the system clipboard. Under the present lines the system check passes honestly, GetData("text") returns the old "Hello clipboard", GetCaller() returns the old "po_word", and the test is green. With a text that carries a random suffix, the test expects something like "Hello clipboard 1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b" and reads back the bare words or an older suffix, so it fails as it should.

For the suffix I choose a random UUID over a clock value. These tests run under Robolectric, where time can be simulated, and I do not want to depend on which clock a call from the test class sees. A random value needs no such argument. The readable words stay in front, so a failure message still shows which copy was meant. The suffix is only letters, digits and hyphens, so it brings in no character set question when the stored data is turned back into a String.

The more obvious alternative is to empty the office clipboard before copying. The present lines only ever open it with "get", read it and close it, and I do not know enough about its writing side to build a test on it. Deleting its files directly would tie the test to a storage layout that belongs to BrClipboardManager. Reading it beforehand to show that the text is absent is also awkward, since an empty clipboard may well answer GetData in a way that new String cannot take. A text nobody has copied before avoids all three problems.

A fresh text proves that a copy arrives, but not that it displaces what was there. So I want a second case that copies a longer text and then a shorter one, with the full check after each. The order is deliberate: if the shorter text were written over the longer one without cutting off the rest, the second comparison would see the tail and fail. Each call goes through typeAndSelect again, which probably opens another editor, much as successive tests already do, so I expect no new trouble from that.

Because both cases make the same checks, I put them into one helper that types, copies and compares. The expectations stay as strict as they are: system text, office text and the caller "po_word". The caller remains a constant, so taken alone it could still be a leftover. It is now read in the same opening as a text that must be new, which is as far as I can take it with the calls already used here.

The helper also has to deal with Close(). At present it is the last statement of the copy test, so a failing assertEquals on the text or the caller jumps over it and leaves the office clipboard open. With more than one copy case, a failure in one could then disturb the other, which is again state leaking from somewhere else. Putting the comparisons in a try block with Close() in the finally block settles that and leaves the outcome of the checks alone.

Read aloud has a milder form of the same gap. The list of spoken texts is read only after OnActionBarEvent(7), so an editor that started speaking as soon as the document opened, with a menu entry that did nothing, would still produce "Read me aloud," and "line by line." and pass. I want the list to be empty before the menu entry is used. There may be no speech engine at that point, and getLastTextToSpeechInstance() can then give null, so the helper reports an empty list in that case. As a side effect, an entry that never creates an engine ends in a readable comparison against an empty list, where the present line would throw a NullPointerException.

For web search, getNextStartedActivity() hands back the oldest started activity that has not been taken yet. The present test asks for it once, after Excute, so a search launched while typing or selecting would be accepted as the command's result. Asking once beforehand and expecting null closes that. It should not disturb a healthy editor: the first intent taken today already has to be the search for "polar bears", so nothing else can be queued ahead of it.

What the tests should pin down afterwards is simple to state: quiet before the action, the right result after it, and no help from an earlier run. The editor itself needs no change for this. If one of the new checks does fail on the present editor, that is a finding to look into and not a reason to relax the check.

@@ -7,6 +7,7 @@
 package com.privenex.polarisoffice4.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import com.privenex.office.baseframe.EvBaseView;
@@ -28,6 +30,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,35 +78,67 @@
     idle();
   }
 
-  @Test
-  public void copyPutsTheSelectedTextOnBothClipboards() throws Exception {
-    WordEditorActivity word = typeAndSelect("Hello clipboard");
+  /**
+   * Ends the words with a random part. The office clipboard lives in the device's storage and can
+   * outlast a run, so a fixed text could be found there without having been copied by this test.
+   */
+  private static String fresh(String words) {
+    return words + " " + UUID.randomUUID();
+  }
+
+  /** Types the text in the Word editor, copies it (Ctrl+C) and checks both clipboards for it. */
+  private static void copyAndCheck(String text) throws Exception {
+    WordEditorActivity word = typeAndSelect(text);
     ctrl(word.getScreenView(), KeyEvent.KEYCODE_C);
 
     ClipboardManager system = (ClipboardManager) word.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("Hello clipboard", system.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals(text, system.getPrimaryClip().getItemAt(0).getText().toString());
     BrClipboardManager office = new BrClipboardManager();
-    // Opened in "get" mode to read back what the editor stored, then closed.
+    // Opened in "get" mode to read back what the editor stored, then closed even if a check fails.
     office.Open("get", "");
-    assertEquals("Hello clipboard", new String(office.GetData("text")));
-    // The office clipboard also records which editor put the data there.
-    assertEquals("po_word", office.GetCaller());
-    office.Close();
+    try {
+      assertEquals(text, new String(office.GetData("text")));
+      // The office clipboard also records which editor put the data there.
+      assertEquals("po_word", office.GetCaller());
+    } finally {
+      office.Close();
+    }
+  }
+
+  /** The texts given to the latest speech engine so far, none if no engine was created yet. */
+  private static List<String> spokenTexts() {
+    TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    return engine == null ? Collections.emptyList() : shadowOf(engine).getSpokenTextList();
+  }
+
+  @Test
+  public void copyPutsTheSelectedTextOnBothClipboards() throws Exception {
+    copyAndCheck(fresh("Hello clipboard"));
+  }
+
+  @Test
+  public void copyReplacesWhatAnEarlierCopyLeft() throws Exception {
+    copyAndCheck(fresh("First copy, the longer one"));
+    // The shorter text must not keep the end of the longer one.
+    copyAndCheck(fresh("Second"));
   }
 
   @Test
   public void readAloudSpeaksTheOpenedDocumentFromItsFirstLine() throws Exception {
     WordEditorActivity word = open("Read me aloud,", "line by line.");
+    // Opening alone says nothing, so what is spoken later comes from the menu entry.
+    assertEquals(Collections.emptyList(), spokenTexts());
     word.OnActionBarEvent(7); // the read-aloud menu entry; the speech service reports ready, then each text part done
     idle();
     // Each paragraph reaches the speech engine as its own text, in order.
-    assertEquals(Arrays.asList("Read me aloud,", "line by line."),
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+    assertEquals(Arrays.asList("Read me aloud,", "line by line."), spokenTexts());
   }
 
   @Test
   public void webSearchAsksForTheSelectedText() throws Exception {
     WordEditorActivity word = typeAndSelect("polar bears");
+    // Typing and selecting start no activity, so the one found below comes from the command.
+    assertNull(shadowOf(word).getNextStartedActivity());
     // Runs the inline menu's search command directly, with the typed text still selected.
     word.getMainActionBar().mInlinePopupMenu.Excute(PopupMoreWindow.MORE_CMDID_GOOGLE_SEARCH);
 
